Text files in the properties directory are always written and read in the platform's default encoding. The e-mail alert message text is saved by the GUI and read back by the mail sender. If those two run with different defaults, or the text contains characters the default cannot represent, non-ASCII text is garbled or lost. Callers should be able to name the encoding explicitly when saving and reading these files. Existing calls must behave exactly as they do now. An unknown encoding name must not wipe out the file that is already on disk.

Today `save2file` builds the path from `SaLocation.getPropertiesDir()`, `SaConstants.FS` and the given name. It wraps a `FileWriter` in a `BufferedWriter` and writes the string. `getFileAsString` builds the same kind of path and reads it through a `BufferedReader` over a `FileReader`, appending `SaConstants.NL` after every line. `FileWriter` and `FileReader` both use the JVM's default charset, and neither lets the caller pick another one. The inline comment on `save2file` says as much: the file is overwritten "in the platform default encoding".

That matters here because these two helpers form a pair across processes. The alert panel saves the message text the user typed with `save2file`. The mail sender thread later loads it with `getFileAsString`. Nothing ties the encoding of the writer to that of the reader except both JVMs happening to share a default.

Take "Grüße" as an example. Suppose the writing side runs with a Cp1252 default and the reading side with a UTF-8 default. The current code writes ü as the single byte 0xFC. The UTF-8 decoder on the other side sees malformed bytes and substitutes the replacement character, so the mail goes out with "Gr\uFFFD\uFFFDe" garbage in place of ü and ß.

Now suppose both sides pass "UTF-8" explicitly under the new lines. The ü goes to disk as 0xC3 0xBC and comes back as ü, whatever each JVM's default happens to be. Characters outside the default charset, which `FileWriter` would silently turn into '?', also survive.

I do not want to switch the default to UTF-8. Files already sitting in the properties directory were written in whatever the platform default was. Reading them as UTF-8 would break existing installs. So the choice of encoding has to be opt-in.

The two-argument `save2file` and the one-argument `getFileAsString` keep their exact signatures. They delegate with a null encoding, and null means "platform default". On that path the new overloads still construct a `FileWriter` or `FileReader` exactly as before. Every current caller gets byte-for-byte the same result, and the same exceptions reach them.

Each new overload takes the encoding as a charset name string rather than a `Charset` object. Callers in this code base pass plain strings around everywhere, and a name can later come out of a properties file without extra plumbing.

The interesting decision is how to turn the name into a writer. The obvious route is `OutputStreamWriter(OutputStream, String)`, but it has an ordering problem. The `FileOutputStream` has to be constructed first, and opening it truncates the target. The constructor only then throws `UnsupportedEncodingException` for a bad name. That combination would both leak the open stream and destroy the user's saved message because of a typo in a charset name.

Instead I resolve the name up front in a small private helper, `toCharset`. It returns null for a null name and otherwise calls `Charset.forName`. That call signals an illegal or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. The helper converts either into `UnsupportedEncodingException`. Since that is an `IOException`, `save2file`'s existing `throws java.io.IOException` already covers it, and callers that catch `IOException` today need nothing new. Because the charset is resolved before any stream exists, a bad name leaves the existing file untouched. The writer is then built with `OutputStreamWriter(OutputStream, Charset)`, which cannot fail on the encoding.

In `save2file` I keep the path computation first, ahead of the charset check. An unset root therefore still surfaces as the same `IllegalArgumentException` from `SaLocation` that it does now. The `finally` block that closes the writer stays as it is.

On the reading side, `getFileAsString` never throws. It prints stack traces and returns whatever it collected. I put the charset resolution inside the existing `try`, right before the reader is opened. An unknown name then takes the existing `IOException` branch: the stack trace is printed and an empty string comes back. That fits the Russian javadoc's promise that errors yield what was read so far, which is nothing at that point.

`UnsupportedEncodingException` is not a `FileNotFoundException`, so it falls through to the second catch, which is the right one. With an explicit charset the reader becomes an `InputStreamReader` over a `FileInputStream`. `readLine` still strips terminators and `SaConstants.NL` is still appended after every line, the last one included.

An empty name is simply an illegal charset name, so it gets the same treatment as any other unknown name and needs no special case. I also considered a byte-order mark. A UTF-8 file that starts with one will keep the BOM as a leading U+FEFF character on the first line. That is standard `InputStreamReader` behaviour, and stripping it would be a separate feature, so I leave it alone.

Beyond the two method bodies, several other parts of the file need touching. The imports need `InputStreamReader`, `OutputStreamWriter`, `UnsupportedEncodingException` and `java.nio.charset.Charset`. The class header comment currently describes text reading and writing without any mention of encoding, so it gains a sentence on the default and on rejecting unknown names. The "platform default encoding" remark inside `save2file` becomes false for the new overload and is reworded. The new overloads get javadoc stating the null convention. The unused `Writer` type I do not import, because the local stays a `BufferedWriter` as it was. Callers such as the e-mail panel and the sender thread can move to the explicit form later. Passing the same name on both sides is the point, but that belongs in those classes, not here.

A test should cover several cases. Saving "Grüße" with "UTF-8" must produce the bytes 0xC3 0xBC for ü on disk. Reading that file back with "UTF-8" must return "Grüße" followed by `SaConstants.NL`. The old two-argument and one-argument forms must round-trip ASCII text exactly as before. For the failure path, first write a file, then call `save2file` on it with a bogus name such as "no-such-charset". The call must throw `UnsupportedEncodingException`, and the file's previous contents must still be there. Finally, `getFileAsString` with the same bogus name must return an empty string rather than throw.

@@ -3,7 +3,9 @@
  * lock file, and reading and writing text files in the properties directory. Temp, root and
  * properties paths come from SaLocation, so methods using them throw IllegalArgumentException
  * before touching disk while the root is unset. Every name getter delegates to getFileName,
- * differing only in the prefix and extension passed.
+ * differing only in the prefix and extension passed. The properties-directory text helpers use
+ * the platform default encoding unless a charset name is given; an unknown charset name is
+ * rejected before the file is opened, so it never truncates an existing file.
  */
 package com.ibm.serviceagent.utils;
 
@@ -16,7 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -233,14 +239,34 @@
     public static void save2file(String txt, String file)
     throws java.io.IOException
     {
-        // Overwrites the file with txt in the platform default encoding; open and write failures
-        // reach the caller.
+        save2file(txt, file, null);
+    }
+
+    /**
+     * Writes txt to the named file in the properties directory, replacing its contents, using
+     * the given charset name. A null encoding keeps the platform default. An unknown name throws
+     * UnsupportedEncodingException before the file is opened, so the existing file stays intact.
+     * @param txt
+     * @param file
+     * @param encoding charset name, or null for the platform default
+     */
+    public static void save2file(String txt, String file, String encoding)
+    throws java.io.IOException
+    {
+        // Overwrites the file with txt in the requested encoding; open and write failures reach
+        // the caller.
         String fileName = SaLocation.getPropertiesDir() + SaConstants.FS
                 + file;
+        Charset charset = toCharset(encoding);
 
         java.io.BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new FileWriter(fileName)); 
+            if (charset == null) {
+                out = new BufferedWriter(new FileWriter(fileName));
+            } else {
+                out = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(fileName), charset));
+            }
             out.write(txt); 
         } finally {
             if (file != null) {
@@ -262,6 +288,21 @@
      */
     public static String getFileAsString(String fileName)
     {
+        return getFileAsString(fileName, null);
+    }
+
+    /**
+     * Reads a text file from the properties directory using the given charset name and returns
+     * its contents with SaConstants.NL after each line. A null encoding keeps the platform
+     * default. An unknown name is handled like any other read failure: a stack trace is printed
+     * and an empty string is returned.
+     * 
+     * @param fileName
+     * @param encoding charset name, or null for the platform default
+     * @return
+     */
+    public static String getFileAsString(String fileName, String encoding)
+    {
         // readLine strips the original line terminators, so SaConstants.NL follows every line,
         // including the last. A missing file prints a stack trace and yields an empty string.
         StringBuffer contents = new StringBuffer();
@@ -270,7 +311,13 @@
             + fileName;
         
         try {
-            input =  new BufferedReader(new FileReader(fileName));
+            Charset charset = toCharset(encoding);
+            if (charset == null) {
+                input =  new BufferedReader(new FileReader(fileName));
+            } else {
+                input =  new BufferedReader(new InputStreamReader(
+                        new FileInputStream(fileName), charset));
+            }
             String line = null; 
             while (( line = input.readLine()) != null){
                 contents.append(line);
@@ -296,4 +343,22 @@
         
         return contents.toString();
     }
+
+    /**
+     * Resolves a charset name before any file is opened. Null stays null, meaning the platform
+     * default; an illegal or unsupported name becomes UnsupportedEncodingException so callers
+     * see it as an ordinary IOException.
+     */
+    private static Charset toCharset(String encoding)
+    throws UnsupportedEncodingException
+    {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
 }
